The layout of a macro block in OutputStructureMember depends on whether setSingleElement was called before or after the macro list was added. If the flag changes afterwards, the block keeps the old indentation and leading line break while the rest of the output follows the new flag, so the generated initializer is laid out inconsistently. The text should depend only on the member's elements and on the flag as it stands when the text is produced, whatever the call order. Members whose flag is set before their macros must give exactly the same text as today.

A member holds its elements as finished strings. For a plain string that is harmless, because there is nothing to lay out. For a macro list, addStructElement builds the whole brace block on the spot, and the branch on isSingleElement at the top of that method decides how the block is indented. The result goes into structElements as text, and the flag that shaped it is no longer consulted for that block.

toString then reads the same flag again, this time to choose between returning the first element with a comma and wrapping everything in an outer pair of braces. So one flag is sampled at two moments. If it changes between them, the inner block follows the old value and the outer form follows the new one. The header comment even records this as a rule callers must obey, but nothing in the setter enforces it or warns about it.

Take macros A and B, added first, with setSingleElement(true) called afterwards. Today the stored block is a newline, four spaces and an opening brace, then A and B at eight spaces each, then a closing brace at four spaces. toString takes the single-element path and returns that text plus a comma, so the value starts with a stray line break and sits one level too deep. Once the block is laid out at output time, the same calls give an opening brace straight away, A and B at four spaces, and a closing brace at column zero followed by the comma. That is exactly what setting the flag first gives.

The reverse order is wrong in the other direction. With the flag set to true, the list added, and the flag then set to false, the present result opens with two braces on one line, puts A and B at four spaces, and ends with two closing braces at column zero. Under the new behaviour the inner block gets its own line at four spaces with the macros at eight, and only the outer closing brace is at column zero.

The cure is to stop storing laid-out text. I keep each element as a Supplier of its string: a plain string supplies itself, and a macro list supplies its block by calling a private renderMacroBlock, which holds the existing layout code. toString asks the suppliers when it runs, so the flag is read in one phase only. The file already relies on String.join, which arrived in Java 8 together with lambdas and Supplier, so this should ask nothing new of the build.

I considered two smaller remedies. Throwing from setSingleElement once a macro list is present would make the ordering rule explicit, but it would turn a layout flaw into a failure for a caller that has done nothing unreasonable. Re-indenting stored blocks inside the setter would mean parsing text this class has just written, which is fragile. Deferring the layout removes the rule altogether.

Deferring brings one trap. Today the macros are turned into text during the add call, so a caller may clear or refill its list afterwards without touching the member. If the supplier held the caller's list, that would silently stop being true. I therefore copy the list when it is added. The copy also keeps the present behaviour for a null list, which still fails with a NullPointerException inside the add call and not later in toString.

Other results should stay put. The macros keep their trailing comma and space, hasEndLineBreak is still set when a macro list is added, and the single-element path still uses only the first element and still throws on an empty member. The handler that fills these members calls setSingleElement(true) and adds both strings and macro lists. It probably sets the flag first, in which case its output is unchanged, but the order there is worth checking. The header comment has to lose its warning about call order, and the setter deserves a sentence saying that order does not matter.

A test should build the same member twice, once with the flag set before the macros and once after, and expect equal text for both flag values. It should pin the exact strings for A and B in each mode, using System.lineSeparator(). A further case should clear the caller's list after adding it and expect A and B to be present still, and one with plain strings "1" and "2" should continue to give "{ 1, 2 },".

@@ -1,33 +1,46 @@
 /*
  * Builds the text of one entry in a generated brace initializer. Plain strings are stored as
  * given. A list of macros becomes an indented brace block, and adding one makes toString put the
- * closing brace on its own line. The single-element flag is read when a macro list is added, so it
- * must be set before then to change that block's indentation.
+ * closing brace on its own line. The layout is worked out in toString, so the single-element flag
+ * applies to every macro block no matter whether it is set before or after the block is added.
  */
 package com.velrator.smc.tools.swcomponent.fit.rz.code;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @SuppressWarnings("restriction")
 public class OutputStructureMember {
 
-	private List<String> structElements = new ArrayList<String>();
+	// Each element yields its text on demand, because a macro block depends on isSingleElement.
+	private List<Supplier<String>> structElements = new ArrayList<Supplier<String>>();
     private boolean hasEndLineBreak = false;
     private boolean isSingleElement;
     private static final int MACRO_PER_LINE = 1;
     private static final int TAB_INDENT = 4;
 
     public void addStructElement(String structElement) {
-        structElements.add(structElement);
+        structElements.add(() -> structElement);
+    }
+    
+    /**
+     * Adds a brace block holding the given macros. The list is copied, so the caller may change it
+     * afterwards without affecting this member.
+     */
+    public void addStructElement(List<String> macros) {
+        List<String> macroCopy = new ArrayList<String>(macros);
+        structElements.add(() -> renderMacroBlock(macroCopy));
+        hasEndLineBreak = true;
     }
     
     /**
      * With two macros A and B and the flag unset, this yields a newline, four spaces and "{", then
      * each macro on its own line with eight spaces and a trailing ", ", then a newline, four
-     * spaces and "}". Every macro starts a new line because MACRO_PER_LINE is 1.
+     * spaces and "}". Every macro starts a new line because MACRO_PER_LINE is 1. With the flag set
+     * there is no leading newline, and braces and macros sit four spaces further left.
      */
-    public void addStructElement(List<String> macros) {
+    private String renderMacroBlock(List<String> macros) {
         StringBuilder outputString = new StringBuilder();
         int baseIndent = TAB_INDENT;
         if (isSingleElement) {
@@ -44,10 +57,13 @@
             outputString.append(macros.get(i) + ", ");
         }
         outputString.append(System.lineSeparator() + addSpaces(baseIndent) + "}");
-        structElements.add(outputString.toString());
-        hasEndLineBreak = true;
+        return outputString.toString();
     }
 	
+    /**
+     * The flag may be set before or after the elements are added. It applies to the whole member
+     * each time toString runs.
+     */
     public void setSingleElement(boolean isSingleElement) {
         this.isSingleElement = isSingleElement;
     }
@@ -57,14 +73,19 @@
         // Only the first element is rendered here, and an empty list throws
         // IndexOutOfBoundsException.
         if (isSingleElement)
-            return structElements.get(0) + ",";
+            return structElements.get(0).get() + ",";
+        
+        List<String> renderedElements = new ArrayList<String>();
+        for (Supplier<String> structElement : structElements) {
+            renderedElements.add(structElement.get());
+        }
         
         String outputString = "";
         // With elements "1" and "2" and no macro block, the result is "{ 1, 2 },".
         if (hasEndLineBreak) {
-            outputString = "{ " + String.join(", ", structElements) + System.lineSeparator() + "},";
+            outputString = "{ " + String.join(", ", renderedElements) + System.lineSeparator() + "},";
         }else {
-            outputString = "{ " + String.join(", ", structElements) + " },";
+            outputString = "{ " + String.join(", ", renderedElements) + " },";
         }
         
         return outputString;
